The moving grass block's extra texture layer does not move with the body. When the entity plays its shootout animations, the body model is posed by the keyframes, but the layer is drawn from a separate plain model that is only posed by its own setup. So the overlay stays in its rest pose and separates visibly from the animated body. That model is also rebuilt from scratch on every frame. The layer should follow exactly the same animations as the body, so that the two always line up, without rebuilding the model each frame.

Right now the renderer hands the base class an AnimatedModel. That is a subclass of Modelmovinggrassblock with two baked keyframe animations. It poses itself in setupAnim by resetting every part, then applying keyframeAnimation0 and keyframeAnimation1 from the entity's animationState0 and animationState1 at state.ageInTicks, and finally calling super.setupAnim. The entity reaches that model through extractRenderState, which calls setEntity when this.model is an AnimatedModel.

The extra RenderLayer works differently. Inside render it builds a new Modelmovinggrassblock from Minecraft.getInstance().getEntityModels().bakeLayer(Modelmovinggrassblock.LAYER_LOCATION). It calls setupAnim on it and draws it with entityCutoutNoCull. The comment there says so plainly: the layer model is a plain Modelmovinggrassblock and the keyframe animations are not applied to it. That is the cause of the gap. Two models of the same geometry are drawn on top of each other, and only one of them is animated.

Here is an example. Say the entity has started animationState0 and the current state.ageInTicks puts it partway through shootout. The body parts then take the rotations and offsets the keyframes give at that moment. The layer model only gets whatever Modelmovinggrassblock.setupAnim does on its own, which is probably little or nothing beyond a rest pose. Its parts sit where the baked layer defines them, while the body's parts have moved. Under the new lines both models run the same setupAnim. They reset their parts and apply the same two animations from the same two states at the same age, so the layer's parts land exactly where the body's do.

The fix I want is for the layer to draw an AnimatedModel too. The class already does everything needed. It resets poses, so one frame's offsets do not pile onto the next. It bakes both animations against its own root, so applying them moves its own parts and not the body's. All it needs is the entity. So the renderer gets a second AnimatedModel field for the layer. The constructor bakes it from context.bakeLayer(Modelmovinggrassblock.LAYER_LOCATION), the same way the body model is baked just above. extractRenderState then passes the entity to it alongside the body model.

One option the code suggests is to reuse this.model itself inside the layer and render it a second time with the layer texture. I do not want that. The body model has already been posed by the time layers render, so reusing it would work today. But it ties the layer to whatever model the base class holds. A dedicated instance keeps the layer independent and makes its pose explicit in its own setupAnim call. Another option is to keep constructing a fresh model per render and just make it an AnimatedModel. That would not work, because a fresh instance would have no entity set, and setupAnim dereferences this.entity. It would also keep re-baking the layer and both animations every frame for no gain.

Baking once in the constructor also drops the per-render model construction. It is not the goal, but it follows naturally from holding the model in a field. The constructor's context is the right source for the bake, since the body is baked from it too. I take the layer model through MovinggrassblockRenderer.this.layerModel inside the anonymous RenderLayer. That makes it clear the layer reads the renderer's field and not some local. The field is assigned before addLayer is called, although the layer only reads it at render time anyway.

Sharing the entity's animation states between two models should be safe. The states are only read during apply, to work out how far into the animation the entity is for a given ageInTicks. Applying the same state to two models should therefore give the same time to both and not advance the state twice. That probably holds for AnimationState as this game version uses it, but it is worth checking, since a state that changed on read would make the layer run ahead of the body.

On ordering, extractRenderState runs before the model and its layers are posed for a frame. Setting the entity on the layer model there means its entity field is set before its first setupAnim. That matches the comment on the field that it must be set before the model is posed. The layer model's entity is set unconditionally, since it is always an AnimatedModel. The body model keeps its existing instanceof check unchanged. The layer model has the same one-entity-at-a-time limitation as the body model. It holds the last extracted entity, so it behaves exactly like the body in every case the body already handles.

A few comments become false and need mending. The file header says the extra layer bakes a new model on every render. It will now say the layer uses a second AnimatedModel, baked once and given the same entity. The comment inside render about the plain Modelmovinggrassblock gets replaced by one explaining that the layer is animated like the body. The doc on AnimatedModel's entity field should mention that the renderer sets it on both instances.

Nothing that callers rely on changes. The renderer keeps its public constructor taking an EntityRendererProvider.Context, and the registration passes MovinggrassblockRenderer::new, which keeps working. createRenderState, getTextureLocation, the layer texture path, the render type, the light and overlay arguments and the shadow radius of 0.5f all stay as they are. The only visible difference is that the overlay now moves with the body.

A test should render an entity with animationState0 started at a known tick, then pose both models for a given ageInTicks. It should check that every layer part's rotation and position equals the matching body part's, and that both differ from the rest pose. A second case should leave both states stopped and check that both models stay in the rest pose. A third should pose two frames in a row and confirm the layer model is the same instance each time, with no offsets piling up between them.

@@ -2,8 +2,9 @@
  * Renders the moving grass block entity with a model that plays two keyframe animations, plus one
  * extra textured layer. extractRenderState gives the model the live entity, because a plain
  * LivingEntityRenderState has no animation states. setupAnim then reads the entity's two states to
- * pose the model. The extra layer bakes a new model on every render and draws it with a cutout,
- * no-cull render type.
+ * pose the model. The extra layer draws a second AnimatedModel, baked once in the constructor and
+ * given the same entity, so it follows the same keyframe animations as the body. It is drawn with
+ * a cutout, no-cull render type.
  */
 package net.mcreator.lynxscooliomodios.client.renderer;
 
@@ -32,7 +33,8 @@
 
 		/**
 		 * This stays null until the first extractRenderState call. setupAnim reads from it, so it
-		 * must be set before the model is posed.
+		 * must be set before the model is posed. The renderer sets it on both the body model and
+		 * the layer model, so that both are posed from the same animation states.
 		 */
 		private MovinggrassblockEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0, keyframeAnimation1;
@@ -67,11 +69,22 @@
 
 	private MovinggrassblockEntity entity = null;
 
+	/**
+	 * Model drawn by the extra texture layer. It is an AnimatedModel so that the layer moves with
+	 * the body instead of staying in its rest pose. It is baked once here and not on every
+	 * render, because a fresh instance would have no entity to read its animation states from.
+	 */
+	private final AnimatedModel layerModel;
+
 	public MovinggrassblockRenderer(EntityRendererProvider.Context context) {
 		super(context,
 				new AnimatedModel(
 						context.bakeLayer(Modelmovinggrassblock.LAYER_LOCATION)),
 				0.5f);
+		// The layer model is baked from the same layer as the body model, so both have the same
+		// parts and the keyframe animations move them identically.
+		this.layerModel = new AnimatedModel(
+				context.bakeLayer(Modelmovinggrassblock.LAYER_LOCATION));
 		this.addLayer(new RenderLayer<>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
 					.parse("lynxscooliomodios:textures/entities/movinggrassblocktexture.png");
@@ -80,11 +93,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					LivingEntityRenderState renderState, float limbAngle, float limbDistance) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-				// This layer model is a plain Modelmovinggrassblock, so the keyframe animations
-				// are not applied to it. Only its own setupAnim poses it.
-				EntityModel<LivingEntityRenderState> layerModel = new Modelmovinggrassblock(
-						Minecraft.getInstance().getEntityModels()
-								.bakeLayer(Modelmovinggrassblock.LAYER_LOCATION));
+				// The layer model is an AnimatedModel holding the same entity as the body model.
+				// Its setupAnim resets its parts and applies both keyframe animations before the
+				// model's own posing, so the layer stays lined up with the animated body.
+				AnimatedModel layerModel = MovinggrassblockRenderer.this.layerModel;
 				layerModel.setupAnim(renderState);
 				// The overlay coordinates come from the render state, with zero white-flash
 				// amount.
@@ -107,6 +119,9 @@
 		// the constructor.
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		// The layer model is always an AnimatedModel, and its setupAnim reads the same animation
+		// states, so it is given the entity every time as well.
+		this.layerModel.setEntity(entity);
 	}
 
 	@Override
